The open group-buy list always strikes through the original price next to the group price, even when the two are equal or the group price is missing. A row can then read "¥ 199" beside a crossed-out "¥ 199", which suggests a discount that isn't there. A row without a group price shows "¥ null". Rows should show the crossed-out original price only when the group price is really lower. When no usable group price exists, the row should show the original price as the price, not a broken value. The layout and other row content stay unchanged.

Today, `convertItem` binds every row in the same way. It sets the strike-through flag on `tv_old_price`, writes `"¥ " + map.get("actual_price")` into `tv_new_price` and writes `"¥ " + map.get("o_price")` into `tv_old_price`. Nothing compares the two values. The struck-through original price therefore always appears, and the list presents every open group as discounted, whatever the numbers say.

The weakness is specific to this list. The parent shows a range over the `number_price` tiers. This fragment shows one `actual_price`, the price a group actually closed at. That value can equal `o_price` when a group opened without reaching a cheaper tier, and it may be absent from a row. Both cases are plausible for a single settled price. In the first case the row shows a crossed-out price identical to the live one. In the second, plain string concatenation turns a missing map value into the text "¥ null".

I want a small display option that is local to this fragment. The original price stays visible only when it is a real saving. The main price falls back to `o_price` when `actual_price` cannot be read as a number. I'll add two private helpers next to `convertItem`. `parsePrice` returns a `Double`, or null for an empty or non-numeric string; empty is checked with `android.text.TextUtils`, which needs an import. `hasDiscount` is true only when both prices parse and the actual one is strictly lower. The binding code then calls these helpers instead of concatenating raw map values.

I considered moving this into the parent, since both lists share the row layout. The parent's price text is a range computed from tiers, though, and the comparison there would mean something different. Its binding also isn't mine to reshape for this purpose. The overridden `convertItem` here already owns the price lines, so the change belongs in it. I also considered filtering rows by the parsed `status` field. I don't know which values it takes, and hiding rows is a bigger behavioural change than correcting how a price reads.

The old price should be hidden with `View.INVISIBLE` rather than `View.GONE`. The row's layout comes from a shared resource, and I don't want neighbouring views such as `tv_sign_up` to shift depending on whether a row has a discount. INVISIBLE keeps the space. RecyclerView holders are reused, so visibility has to be set on every bind, in both directions. Otherwise a row bound after a no-discount row would inherit the hidden state. Setting it through a single ternary each time covers that.

The strike-through flag is still set unconditionally before the price lines, as it is today. That does no harm when the view is invisible. I'm keeping the text assignment to `tv_old_price` as it is, so a visible old price reads exactly as before. The comment above the price lines says rows show the single `actual_price`. Once there is a fallback that is no longer the whole truth, so I'll reword it. I'll also add a sentence to the class header comment, which lists what this fragment changes from its parent.

Some examples. Take `actual_price` "99" and `o_price` "199". Today the row shows "¥ 99" and a struck "¥ 199". Afterwards it shows the same, because 99 < 199 makes `hasDiscount` true and the old price stays VISIBLE. With "199" and "199", today shows "¥ 199" beside a struck "¥ 199". Afterwards the main text is "¥ 199" and the old price is INVISIBLE. With `actual_price` missing and `o_price` "199", today shows "¥ null" and a struck "¥ 199". Afterwards the main price reads "¥ 199" and the old price is hidden, because `parsePrice(null)` is null.

Edge cases follow from the parsing. Values are trimmed before `Double.valueOf`, so " 99 " still counts. A value such as "99.00" against "99" compares numerically as equal, so nothing is struck. If `o_price` is unparseable, there is no discount to claim and the old price hides. The main price still shows `actual_price` if that parses. If both are unusable, the main price shows whatever `o_price` holds. That is no worse than today, and the unreliable comparison is not displayed. A higher actual price than the original also hides the old price. The comparison is strictly less-than.

A test of the binding should pin down several things. The old price must be visible only for a strictly lower parseable `actual_price`. Equal prices must hide it. A missing or non-numeric `actual_price` must show `o_price` as the main price. A holder rebound from a no-discount row to a discounted row must make the old price visible again. Request parameters, parsed keys, click handling and the sold count are untouched.

@@ -2,12 +2,14 @@
  * Lists group buys requested with checked set to 2. It reuses GroupPurchaseNotOpenFrag's divider
  * and its reload on any result, and changes the empty message, the request, the row binding and
  * the click target. Rows open GroupPurchaseOpenDetailsFrag for a result; that screen's back key
- * sets a result, so the inherited onActivityResult reloads this list.
+ * sets a result, so the inherited onActivityResult reloads this list. Rows show the struck-through
+ * original price only when the actual price is really below it.
  */
 package com.solmeza.shgj.shopping.groupPurchase;
 
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,13 +74,42 @@
         holder.setBackgroundResourceAt(R.id.rl_new_price, R.color.c_f72862);
         holder.setBackgroundResById(R.id.iv_new_price, R.drawable.icon_group_purchase_price1);
         // Rows here show the single actual_price instead of the parent's min~max range over the
-        // number_price tiers.
-        holder.setTextById(R.id.tv_new_price, "¥ " + map.get("actual_price"));
-        holder.setTextById(R.id.tv_old_price, "¥ " + map.get("o_price"));
+        // number_price tiers, falling back to o_price when actual_price is not a number.
+        String actualPrice = map.get("actual_price");
+        String oldPrice = map.get("o_price");
+        boolean hasActualPrice = parsePrice(actualPrice) != null;
+        holder.setTextById(R.id.tv_new_price, "¥ " + (hasActualPrice ? actualPrice : oldPrice));
+        holder.setTextById(R.id.tv_old_price, "¥ " + oldPrice);
+        // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the row
+        // layout from shifting between discounted and undiscounted rows.
+        tvOldPrice.setVisibility(hasDiscount(actualPrice, oldPrice) ? View.VISIBLE : View.INVISIBLE);
         // The count here is actual_number under the sold string, where the parent shows
         // register_number as sign-ups.
         holder.setTextById(R.id.tv_sign_up, getString(R.string.text_f_sold, map.get("actual_number")));
         holder.setTextById(R.id.tv_describe, map.get("s_info"));
         holder.loadImageById(map.get("image_url"), R.id.iv_shop_img, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
     }
+
+    /**
+     * True only when both prices are numbers and the actual price is strictly below the original.
+     */
+    private boolean hasDiscount(String actualPrice, String oldPrice) {
+        Double actual = parsePrice(actualPrice);
+        Double old = parsePrice(oldPrice);
+        return actual != null && old != null && actual < old;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not numeric.
+     */
+    private Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
